After a versus match there is no way to tell the player which vocs that match unlocked. The library knows everything obtained so far, and its new flags are saved and carry over between sessions, so neither answers the question. Let match code mark a starting point and later ask which vocs were obtained since, whether there were any, and whether a given voc is among them. A results screen should also be able to dismiss the new flags of those vocs together. Loading a library starts over with nothing unlocked. The saved file must keep its present contents.

The library answers two questions today: what the player owns, through obtained, and what is still flagged new, through newVocs. A results screen after a match needs a third answer, namely which vocs arrived during that match. Nothing in the class holds that, so a caller would have to work it out from outside.

The moment that matters is inside add. When the resolved entry is not null and obtained does not already contain it, it goes into obtained, and that is all that happens. This is the only spot in add where a repeat pickup and a real unlock are told apart, and the distinction is lost as soon as the branch ends.

Using newVocs as the answer is tempting, but it means something else. The header says it is saved to library.json along with obtained, so flags from an earlier session are still there when a new match begins. It also says addNew stores entries as given and is separate from add, so a voc can be obtained without being flagged, or flagged without being obtained.

Another route is for the match to copy obtained at the start and compare at the end. That works, but every mode that wants a summary repeats the comparison, and each has to remember that load swaps the whole list for another. Recording the unlock where it is decided is smaller and harder to get wrong.

So I keep a third list, gained, and append to it right after obtained receives the entry. It takes the same canonical object, in the order the unlocks happen. Because it sits inside the existing condition, unknown vocs and vocs already owned never reach it, and add needs no second test.

Suppose obtained holds A, and a match gives the player A and then B, both registered. Under the present lines add(A) changes nothing, add(B) makes obtained A, B, and no trace remains that B is the fresh one. With the new lines, after resetGained the same two calls leave obtained as A, B and gained as B alone. If the next match starts with another reset and hands out B again, gained stays empty.

The starting point has to be explicit, since the library cannot know when a match begins. Globals holds one static VsVocLibrary, so the same instance probably lives across many matches, and resetGained is what separates them. Anything that goes through add before the first reset, such as starter vocs if the game grants them that way, counts as gained until then. That is why the match should call it at its start and not at its end.

Saved data must not change. The existing field comment states that transient fields are skipped by JSON save and load, and gained uses the same modifier, so library.json still carries only obtained and newVocs. An old file therefore loads as before, and the temporary library that load reads from contributes nothing to gained.

Loading does affect the new list in one way. When data is read successfully, obtained is replaced outright, so a gained list gathered against the old one may name vocs the loaded library does not own. I clear it at that point. When there is no file or no data, the lists stay as they are, and gained stays with them, which keeps the two consistent.

getNewVocs hands out its live list, but for getGained I return a copy. A results screen is likely to hold on to what it was given while the next match already calls resetGained, and with a live list its rows would vanish. The copy costs little, since a match can only unlock a handful of entries compared with the whole library.

For a single voc, isGained resolves through getEntry first, just as isObtained does, because gained also holds canonical entries. A voc that getEntry cannot resolve probably comes back as null, and since add never stores null the answer is then false. hasGained is there so a screen can skip its unlock section without building a copy.

Dismissing the flags belongs with this, because a player who has just seen the unlocks on a results screen has no need of a second badge for each. checkGained calls the library's own check for every gained entry, so it follows the same matching rule as dismissing one by one. That rule probably rests on how VocEntry compares, which still has to be checked for entries that addNew stored as different objects. The loop runs over gained while check works on the new flags, and gained itself stays intact, so the summary can still be read afterwards.

A test should pin down that adding an owned voc records nothing, that adding a fresh one records it once and in order, and that resetGained empties the list while obtained keeps its entries. It should also hold that a list taken before the reset is unaffected by it, that a successful load leaves hasGained false, that checkGained spares flags on vocs outside the match, and that the written JSON has no gained field.

@@ -2,7 +2,8 @@
  * Tracks which registered vocs the player has obtained and which are still flagged new. The
  * constructor maps each visible registry voc's ID to one canonical VocEntry; add resolves incoming
  * entries through that map, so obtained holds only canonical entries, while addNew stores entries
- * as given. Only obtained and newVocs are saved to library.json.
+ * as given. gained lists the entries add has put into obtained since the last resetGained or load,
+ * so a match can report what it unlocked. Only obtained and newVocs are saved to library.json.
  */
 package com.drasavo.endcycle.player.versus;
 
@@ -26,6 +27,12 @@
     public transient Map<ID, VocEntry> vocIds = new HashMap<>();
     public transient List<Voc> library = new ArrayList<>();
 
+    /**
+     * Entries obtained since tracking last started, in the order they were obtained. Transient as
+     * well, because it describes the running match and not the saved library.
+     */
+    public transient List<VocEntry> gained = new ArrayList<>();
+
     public List<VocEntry> obtained = new ArrayList<>();
     public List<VocEntry> newVocs = new ArrayList<>();
 
@@ -43,6 +50,8 @@
         // keeps obtained free of duplicates.
         if (regMod != null && !obtained.contains(regMod)) {
             obtained.add(regMod);
+            // Only a first-time unlock gets here, so vocs the player already owned never count.
+            gained.add(regMod);
         }
     }
 
@@ -66,6 +75,14 @@
     @Override
     public List<Voc> getLibrary() {
         return library;
+    }
+
+    /**
+     * Returns the vocs obtained since the last resetGained or load, oldest first. The list is a
+     * copy, so a results screen can keep it while the next match starts tracking again.
+     */
+    public List<VocEntry> getGained() {
+        return new ArrayList<>(gained);
     }
 
     public List<VocEntry> getNewVocs() {
@@ -97,6 +114,22 @@
         return obtained.contains(getEntry(voc));
     }
 
+    /**
+     * Returns whether any voc was obtained since the last resetGained or load.
+     */
+    public boolean hasGained() {
+        return gained.size() > 0;
+    }
+
+    /**
+     * Returns whether the given voc was obtained since the last resetGained or load. A voc that was
+     * already owned before that is not gained, even if it was added again.
+     */
+    public boolean isGained(Voc voc) {
+        // gained holds canonical entries just like obtained, so resolve the voc the same way.
+        return gained.contains(getEntry(voc));
+    }
+
     public void load() {
         FileHandle file = GameFiles.getFile(getPath());
         if (file.exists()) {
@@ -106,6 +139,9 @@
                 // missing file leaves the existing lists untouched.
                 obtained = data.getObtained();
                 newVocs = data.getNewVocs();
+                // What was gained belongs to the replaced obtained list, so tracking starts over
+                // with the loaded one.
+                resetGained();
             }
         }
     }
@@ -116,6 +152,24 @@
         GameFiles.write(file, this, null);
     }
 
+    /**
+     * Starts tracking gained vocs from this point, for example when a match begins. Obtained vocs
+     * and new flags are not affected.
+     */
+    public void resetGained() {
+        gained.clear();
+    }
+
+    /**
+     * Dismisses the new flag of every gained voc, for example once a results screen has shown them.
+     * The vocs still count as gained until the next resetGained or load.
+     */
+    public void checkGained() {
+        for(VocEntry voc : gained) {
+            check(voc);
+        }
+    }
+
     public String getPath() {
         return "library.json";
     }
